A caller of SiteUserReadingListRepository gets null from getArticleIds() whenever no article ids come back. A server that refuses the request, a request that dies with an exception and a successful response with no body all look the same; the distinction ends up only in the log. Callers should also be able to ask for the article ids and learn which of these happened, including the HTTP status or the exception where there is one, so that they can decide whether to retry or tell the user. getArticleIds() must keep its signature and its present results for existing callers.

getArticleIds() has a nullable return type, and null is its only way to say that there is nothing to hand over. Three different paths end there. A successful response may have no body, in which case response.body() is itself null. An unsuccessful response is logged and control falls through to the final return null. An exception caught in the try block is logged and falls through to the same line. The details exist at the point where each path is taken, but only the logger receives them.

That matters because the sensible reactions differ. A broken connection is probably worth another attempt, a 401 probably calls for a new login, and a successful response without a body is not a transport problem at all. LoginViewModel calls getArticleIds() and stores what it gets in a local, so today it has a nullable value and no means of asking why it is null. I want the repository to offer the reason, while leaving it to each caller whether to use it.

I model the outcome as a sealed class nested in the repository, ArticleIdsResult, with four cases. Success carries the article id response, NoContent stands for a successful response without a body, Rejected carries the HTTP status code, and Failed carries the caught exception. Being sealed, it lets a when expression over the result be checked for completeness, and each case holds only the data that makes sense for it. Nesting it keeps it beside the one operation that it describes.

The simpler alternatives are weaker. Letting exceptions escape from getArticleIds() would break callers that count on null, and it would still say nothing about an unsuccessful status. Returning the raw response would expose the HTTP layer to view models and leave the exception case unsolved. A last-error property on the repository would be shared state, which two overlapping calls could overwrite for each other. A second suspend function with a proper return type has none of these problems.

So the request body moves under a new function, fetchArticleIds(), and getArticleIds() becomes a thin wrapper that returns the payload of a Success and null for anything else. Both therefore issue the same request with the same headers, and there is one place where outcomes are decided. The log messages stay as they are, including their getArticleIds() prefix, since changing the text would gain callers nothing. The comment at the top of the file says that every failure gives null, which would hold for only one of the two functions, so it has to be reworded.

Take a response with status 503. At present isSuccessful is false, the error line is logged and the caller receives null. With the new code the same line is logged, fetchArticleIds() returns Rejected(503), and getArticleIds() still returns null. Now take a 200 with no body: today the success line is logged and null comes back from response.body(). Afterwards fetchArticleIds() returns NoContent, while getArticleIds() again gives null. When a body is present, getArticleIds() returns that very object, as it does now.

One edge deserves care. The catch clause takes every Exception, and in a suspend function that includes coroutine cancellation. Today a cancellation that surfaces inside the try becomes null; under the new function it becomes Failed with the cancellation exception as its cause. I keep the clause as broad as it is, because rethrowing would alter what getArticleIds() does, and a caller of the new function can inspect the cause if it cares. The token and device id lookups stand ahead of the try, so anything they throw still propagates from both functions.

Tests should use a fake API and pin each outcome twice, once through each function. A body gives Success with the same instance, a missing body gives NoContent, a 401 gives Rejected(401), and a thrown IOException gives Failed holding that same exception. In the last three, getArticleIds() must return null without throwing. The static lookups on Utils and Preferences, and Log itself, will probably need mocking for this to run as a plain unit test, which still has to be checked against the project's test setup.

@@ -2,8 +2,8 @@
  * Fetches the article ids in the site user's reading list. It picks the stage or default API
  * binding by Utils.isStageMode() and identifies the caller through a Cookie header. The header
  * always carries the device's anonymousId, and adds sso_token only when Preferences reports a
- * logged-in user and the token is non-empty. Every exception or unsuccessful response is logged
- * and gives null.
+ * logged-in user and the token is non-empty. Every exception or unsuccessful response is logged;
+ * getArticleIds() then gives null, while fetchArticleIds() tells the caller what went wrong.
  */
 package com.renvevik.data.repository
 
@@ -20,6 +20,23 @@
     private val siteUserReadingListApi: SiteUserReadingListApi,
     @Named("stage") private val siteUserReadingListApiStage: SiteUserReadingListApi
 ) {
+    /**
+     * What became of one request for the article ids.
+     */
+    sealed class ArticleIdsResult {
+        /** The server answered successfully and sent [articleIds]. */
+        data class Success(val articleIds: SiteUserReadingListArticleIdResponse) : ArticleIdsResult()
+
+        /** The server answered successfully, but the response had no body. */
+        object NoContent : ArticleIdsResult()
+
+        /** The server answered with the unsuccessful HTTP status [code]. */
+        data class Rejected(val code: Int) : ArticleIdsResult()
+
+        /** The request ended with the exception [cause]. */
+        data class Failed(val cause: Exception) : ArticleIdsResult()
+    }
+
     companion object {
         val TAG: String = ReadingListRepository::class.java.name
         /**
@@ -28,7 +45,19 @@
         const val READING_LIST_URL = "/srv/siteUser?action=getArticleIds"
     }
 
+    /**
+     * Gives the article ids, or null if there are none to give, whatever the reason.
+     * Use [fetchArticleIds] to learn the reason.
+     */
     suspend fun getArticleIds(): SiteUserReadingListArticleIdResponse? {
+        return (fetchArticleIds() as? ArticleIdsResult.Success)?.articleIds
+    }
+
+    /**
+     * Sends the same request as [getArticleIds], but keeps the different ways of ending up
+     * without article ids apart.
+     */
+    suspend fun fetchArticleIds(): ArticleIdsResult {
         val headers: MutableMap<String, String> = HashMap()
         val token = Utils.getSsoTokenCookie()
         val android_id = Preferences.getInstance().deviceAndroidId
@@ -58,13 +87,15 @@
             if (response.isSuccessful) {
                 Log.d(TAG, "getArticleIds(): Success $response")
                 // Can still be null if the successful response had no body.
-                return response.body()
+                val articleIds = response.body() ?: return ArticleIdsResult.NoContent
+                return ArticleIdsResult.Success(articleIds)
             } else {
                 Log.e(TAG, "getArticleIds(): An error occurred -> $response")
+                return ArticleIdsResult.Rejected(response.code())
             }
         } catch (e: Exception) {
             Log.e(TAG, e.message, e)
+            return ArticleIdsResult.Failed(e)
         }
-        return null
     }
 }
